A payment detail row cannot be set up a second time. Each setup call only ever shows views and sets new text. Anything an earlier call changed therefore stays behind: the attachment icon, the underline on the value text, and the click handler that opens the old attachment. A value view shown earlier also keeps a wide-screen date out of the label. Every setup call should start from the row as it was inflated, so the row can be reused for another type or value. Rows that are set up only once should look and behave exactly as they do now.

Right now `setup` picks a title per `ItemType` and puts the text into `valueView`. Only when `valueView` is still not visible afterwards does the text go into `labelView`. The javadoc admits the catch: setup only ever makes views visible and never hides them. The label fallback therefore depends on whatever visibility an earlier call left on the value view. A row set up twice carries state from the first call into the second.

The attachment branch changes the most. It makes `iconView` visible and sets underline paint flags on `valueView`, built from `labelView`'s flags. It also installs a click listener that captures the parsed attachment URI. None of the other branches touches the icon, the paint flags or the listener. If a row first shows an attachment and then a message, the message text stays underlined next to the attachment icon. Tapping it still tries to open the old attachment through `openAttachment`.

The date branch has the visibility problem. With `ScreenSize.width()` below 1080 the date goes into the value view. Otherwise the branch relies on the value view not being visible, so that the fallback puts the date into `labelView`. After an earlier archive id, reference or similar call, the value view is already visible. The fallback is skipped and the date appears nowhere. The value view keeps showing the old text under the new date title.

Take a row first set up with `archiveId` and "12345", then with `date` and "1.2.2024", on a screen 1440 wide. Today the second call sets the date title, skips the value view because 1440 is not below 1080, and finds the value view visible. The label never receives "1.2.2024", so the row reads "12345" under the date title. With the new lines the second call first puts the value view back to its inflated visibility and text. If that visibility is hidden, as the date comment suggests the layout normally has it, "1.2.2024" goes to the label as it would on a fresh row.

Now take an attachment "https://host.invalid/doc.pdf" followed by `message` "Hello". Today "Hello" shows underlined with the icon still visible, and a tap tries to open the PDF URI through a view intent. With the new lines the icon returns to its inflated visibility and the underline goes. The value view loses the listener and gets back its original clickable state. "Hello" then appears as any message does.

I don't want to hard-code a "clean" state such as `GONE` for the value view and icon. I don't know how the layout declares them, and the date branch relies on the layout default. Forcing a visibility could change what a freshly built row shows. Instead I capture the state once in `initViews`, right after the four child views are found: the value view's visibility, paint flags, clickable flag and text, the icon's visibility, and the label's text. `setup` then restores exactly those values before the switch. For a row that has never been set up, that restore writes back values the views already hold. Current single-use rows, such as the ones the payment info container builds with `new PaymentInfoItem(context)` followed by one `setup`, end up exactly as they do today.

The title needs no restoring, because every branch of the switch sets it. The label's paint flags are never changed anywhere, so they need nothing either. The attachment branch keeps reading `labelView.getPaintFlags()` and adding the underline. After the restore the value view's own flags are the inflated ones again, so a later non-attachment call gets no underline.

The click listener needs care. On an Android `View`, `setOnClickListener` makes the view clickable even when the listener is null. Clearing the listener alone would leave the value view clickable after an attachment, and on a fresh row it could even make it clickable when it was not. So I clear the listener first and then apply the saved clickable flag. That order matters, and a short comment in the restore method keeps anyone from swapping it.

For the texts I save the `CharSequence` returned by `getText()` instead of assuming an empty string. If the layout carries placeholder text in the label or value view, that placeholder stays after a reset. Today a fresh archive id row would keep it as well, since the label is only written in the fallback.

The restore goes in its own private method called as the first statement of `setup`. I don't expose it publicly, because no caller needs to clear a row without setting it up again, and the task asks for nothing more. The method's javadoc states what it undoes. It also says that a freshly inflated row is left unchanged, since that is the property that keeps existing callers safe.

A few comments become false and need mending. The `setup` javadoc saying setup never hides views and depends on earlier calls gets rewritten to describe the reset. The `initViews` javadoc gains a sentence about capturing the inflated state. The date comment should now say that the value view keeps its layout visibility on wide screens, even after an earlier call showed it. The fallback comment can point out that the reset stops a value view shown earlier from suppressing it.

Some things are unchanged. The attachment branch still parses the URI before `dataItem` is overwritten, and the lambda still captures that URI. `openAttachment` and `onErrorDialogAction` keep their signatures and behaviour, so the error action and the container still compile against them. The `ItemType` constants are untouched.

Edge cases include setting the same type twice. An attachment set up twice gets its listener cleared and installed again, pointing at the newest URI, just as the second call already replaces it today. A narrow-screen date followed by a wide-screen date works too, as long as the window width changes between calls: the first call shows the value view, and the second restores the inflated visibility before deciding. If the layout declares the value view visible, nothing improves for the wide-screen date, but nothing gets worse either. The fallback then behaves exactly as it does on a fresh row.

A test should build one row and run pairs of setups on it. After an attachment followed by a message, the icon should have its inflated visibility, the value view's paint flags should have no underline bit, and a click should start no activity. After archive id then date, with a width of at least 1080, the label should hold the date text and the value view should have its inflated visibility and text. A single setup on a fresh row should also leave every view exactly as it is today.

@@ -51,9 +51,21 @@
 	LompsaTextView valueView;
 	LompsaImageView iconView;
 
+	/*
+	 * State of the freshly inflated layout, captured once so that every setup call starts from the
+	 * same row instead of from whatever an earlier call left behind.
+	 */
+	private int initialValueVisibility;
+	private int initialIconVisibility;
+	private int initialValuePaintFlags;
+	private boolean initialValueClickable;
+	private CharSequence initialValueText;
+	private CharSequence initialLabelText;
+
 	/**
 	 * Both constructors call this to inflate payment_info_item into this layout and cache the four
-	 * child views, so setup can only run after construction.
+	 * child views, so setup can only run after construction. It also records the inflated state of
+	 * the views that setup changes, so each setup call can put the row back into that state.
 	 */
 	private void initViews() {
 
@@ -62,14 +74,23 @@
 		labelView = rootView.findViewById(R.id.paymentInfoItemLabel);
 		valueView = rootView.findViewById(R.id.paymentInfoItemValue);
 		iconView = rootView.findViewById(R.id.paymentInfoItemIcon);
+
+		initialValueVisibility = valueView.getVisibility();
+		initialIconVisibility = iconView.getVisibility();
+		initialValuePaintFlags = valueView.getPaintFlags();
+		initialValueClickable = valueView.isClickable();
+		initialValueText = valueView.getText();
+		initialLabelText = labelView.getText();
 	}
 
 	/**
-	 * Setup only ever makes views visible and never hides them. Whether the label fallback at the
-	 * end runs therefore also depends on the value view's visibility from the layout or from an
-	 * earlier call.
+	 * Every call first puts the row back into the state it was inflated with, so the same row can
+	 * be set up again with another type or value. Whether the label fallback at the end runs
+	 * therefore depends only on the value view's visibility from the layout and on the
+	 * type-specific step of this call, never on an earlier call.
 	 */
 	public void setup(ItemType itemType, String dataItem) {
+		restoreInitialState();
 		switch (itemType) {
 			case attachment:
 				titleView.setText(getContext().getString(R.string.payment_title_attachments));
@@ -89,8 +110,8 @@
 			case date:
 				titleView.setText(getContext().getString(R.string.payment_title_date));
 				// A date goes to the value view only when ScreenSize.width() is below 1080. On
-				// wider screens the value view is not shown here, and the date normally falls
-				// through to the label view.
+				// wider screens the value view keeps its layout visibility, even when an earlier
+				// call showed it, and the date normally falls through to the label view.
 				if (ScreenSize.width() < 1080.0F) {
 					valueView.setText(dataItem);
 					valueView.setVisibility(VISIBLE);
@@ -123,10 +144,29 @@
 				break;
 		}
 		// This fallback is what places the text for a wide-screen date, since other types normally
-		// make the value view visible.
+		// make the value view visible. The reset at the start keeps a value view shown by an
+		// earlier call from suppressing it.
 		if (valueView.getVisibility() != VISIBLE) {
 			labelView.setText(dataItem);
 		}
+	}
+
+	/**
+	 * Undoes everything an earlier setup call may have changed besides the title, which every type
+	 * sets again: the attachment icon, the underline and click handling of the value view, the
+	 * visibility of the value view, and the texts of the value and label views. A freshly inflated
+	 * row is left as it was, since the restored values are the ones it already has.
+	 */
+	private void restoreInitialState() {
+		iconView.setVisibility(initialIconVisibility);
+		valueView.setVisibility(initialValueVisibility);
+		valueView.setPaintFlags(initialValuePaintFlags);
+		// Setting a listener, even a null one, marks the view clickable, so the saved flag is
+		// applied afterwards.
+		valueView.setOnClickListener(null);
+		valueView.setClickable(initialValueClickable);
+		valueView.setText(initialValueText);
+		labelView.setText(initialLabelText);
 	}
 
 	/**
